The solid-color blend mixes the color with the destination directly on encoded sRGB channel values. Half coverage of white over black is stored as 128, which a display shows far darker than half the light, so soft edges of light shapes on dark backgrounds look thin and edges of dark shapes on light ones look heavy. Let the code that creates the blend context ask for mixing in linear light instead. It must be opt-in: existing callers keep compiling and get exactly the pixels they get today, and alpha is computed the same way in both cases.

The heart of this class is blendChannel. It takes the fixed color channel on a 0–1 scale, the destination channel as an integer, two weights and the resulting alpha, and returns the weighted mean as an 8-bit value. The destination side is simply existing / 255.0, and the color side is whatever the constructor copies from settings. The comment above destModel.getRGB says the destination arrives as non-premultiplied sRGB, so the mean is taken over gamma-encoded numbers.

That is the usual cheap way to blend, but it is not how light adds up. An sRGB value of 128 emits only a little over a fifth of the light of 255. When coverage says that half of a pixel belongs to the shape, the physically sensible result is half the light, which encodes to a much higher number. Coverage is the only thing this context takes from the source, so partly covered edge pixels are exactly where the difference shows.

The comment in blendChannel gives a handy case: source 1.0, existing 0, weights 0.5 and 0.5, outAlpha 1.0. The present line computes 0.5 and stores 128. In linear light the mean is also 0.5, but it then has to be encoded: 1.055 times 0.5 to the power 1/2.4, minus 0.055, is about 0.7354, which is stored as 188. At a source weight of 0.25 the present result is 64 and the linear one is 137.

The opposite polarity is worth working through too. Black over white at a source weight of 0.25 gives 0.75 today and is stored as 191; in linear light it becomes 225. So light shapes on dark gain body and dark shapes on light lose some. Neither result is universally right, since plenty of artwork is tuned against the encoded blend, and that is why I want an option and not a new default.

BlendComposite creates this context with the source model, the destination model and the settings. That constructor has to keep its signature and its results, so I keep it and have it delegate to a second one that takes a boolean, passing false. Nothing asks for linear light until a caller chooses the longer form; wiring the choice through the composite is a separate decision that this class does not need to make.

I consider putting the option on ArgbColor, because it already travels to the constructor. That would mix a description of a color with a rule for combining colors, and it would touch a type that other code probably shares. A boolean on the context is narrower. An enum of blend spaces would also work, but with two choices and a package-private constructor it brings more ceremony than clarity.

Another route would be the platform's own linear RGB color space and its conversion methods. Those work on arrays and go through general color conversion, which is a lot of machinery for three channels of every pixel. The sRGB transfer curve is two short formulas. The decoding direction for the destination has only 256 possible inputs, so a static table built once covers it. The color channels are decoded once in the constructor, since they are fixed for the life of the context. That leaves one power per channel on the way back, and only in linear mode.

Both sides of the sum must be in the same space, otherwise the result is meaningless. So the constructor decodes red, green and blue under the same flag that blendChannel uses to pick the table. Alpha stays out of it entirely: alphaScale and the coverage are proportions, not light, and applying the curve to them would change shapes and the opacity of the result. I add a remark next to the weight computation so that nobody later converts them for symmetry.

Division by outAlpha stays where it is, before encoding. It un-premultiplies a weighted sum, and that is only correct while the values are still linear. The clamp also stays on the mean, ahead of the encoding step, so the curve only sees values from 0 to 1. Its ends map to 0 and, up to floating-point error, 1, so the stored result still falls within 0 to 255. A color channel slightly outside the range is tolerated by the decoding formula, because negative numbers fall on its straight segment and never reach the power.

In the default mode the arithmetic has to stay literally the same, not just close. The destination term remains existing / 255.0 multiplied by destWeight, the sum and the division keep their order, and the clamp and rounding follow as before. The flag selects only the decoding and the encoding. blendChannel stops being static because it now reads the flag; it is private, so nothing outside notices. The table is indexed by existing, which therefore has to lie between 0 and 255; the division by 255.0 already presumes an 8-bit channel.

One rounding detail deserves honesty. With a source weight of 1.0 the linear path decodes the color and encodes it again, so an 8-bit color comes back as itself. A channel that sits exactly between two 8-bit steps, such as 0.5, could land on either neighbor, because the two powers do not cancel to the last bit. That is a difference of one step in an opt-in mode, and I do not think it justifies a special path for opaque pixels.

A test should first pin the three-argument constructor: white over opaque black at weight 0.5 stays 128. Then, with linear light, the same input gives 188, and black over white at weight 0.25 gives 225. It should check that the alpha of the result is equal in both modes, including over a translucent destination, and that blending 8-bit colors at full weight returns them unchanged. The comments that describe the channels as plain copies need to mention the decoded form as well.

@@ -2,9 +2,9 @@
  * Paints one fixed ARGB color over the destination, using each source pixel's alpha only as
  * coverage. compose walks the overlap of the three rasters pixel by pixel, reads each destination
  * pixel as ARGB through the destination color model, blends in straight alpha and writes the
- * result back in the destination's own pixel format. The color channels are copied into doubles in
- * the constructor and never change. blendChannel weighs them against destination channels divided
- * by 255, so they are read on a 0–1 scale.
+ * result back in the destination's own pixel format. The color channels are stored as doubles in
+ * the constructor, either as given or decoded to linear light, and never change. blendChannel
+ * weighs them against destination channels in the same form, so they are read on a 0–1 scale.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -17,9 +17,13 @@
 
 /**
  * Fills a solid color over the destination, using the source's alpha as coverage and blending in
- * straight (unpremultiplied) alpha. The source's own color channels are not used.
+ * straight (unpremultiplied) alpha. The source's own color channels are not used. Colors are mixed
+ * as encoded sRGB values unless linear light is asked for.
  */
 final class AlphaBlendContext implements CompositeContext {
+
+    /** Linear-light value of each 8-bit sRGB channel value. */
+    private static final double[] LINEAR_FROM_SRGB = buildLinearTable();
 
     private final ColorModel sourceModel;
     private final ColorModel destModel;
@@ -27,13 +31,27 @@
     private final double greenScale;
     private final double blueScale;
     private final double alphaScale;
+    private final boolean linearLight;
 
+    /**
+     * Mixes the colors as encoded sRGB values.
+     */
     AlphaBlendContext(ColorModel sourceModel, ColorModel destModel, ArgbColor settings) {
+        this(sourceModel, destModel, settings, false);
+    }
+
+    /**
+     * With linearLight set, colors are mixed in proportion to the light they emit, which keeps
+     * partly covered edges from looking too dark. Alpha is computed the same way in both modes.
+     */
+    AlphaBlendContext(ColorModel sourceModel, ColorModel destModel, ArgbColor settings,
+                      boolean linearLight) {
         this.sourceModel = sourceModel;
         this.destModel = destModel;
-        this.redScale = settings.red();
-        this.greenScale = settings.green();
-        this.blueScale = settings.blue();
+        this.linearLight = linearLight;
+        this.redScale = linearLight ? toLinear(settings.red()) : settings.red();
+        this.greenScale = linearLight ? toLinear(settings.green()) : settings.green();
+        this.blueScale = linearLight ? toLinear(settings.blue()) : settings.blue();
         this.alphaScale = settings.alpha();
     }
 
@@ -73,7 +91,8 @@
                 // getRGB yields non-premultiplied sRGB ARGB, whatever the destination's layout.
                 int destArgb = destModel.getRGB(dstPixel);
 
-                // Un-premultiplied blend; the color's own alpha scales the source alpha.
+                // Un-premultiplied blend; the color's own alpha scales the source alpha. The
+                // weights are proportions, not light, so linear light does not convert them.
                 double sourceWeight = (sourceAlpha / 255.0) * alphaScale;
                 // Example: source alpha 255 and color alpha 0.5 give sourceWeight 0.5; an opaque
                 // destination then gets destWeight 0.5 and outAlpha 1.0.
@@ -100,11 +119,33 @@
     public void dispose() {
     }
 
-    private static int blendChannel(double source, int existing, double sourceWeight,
-                                    double destWeight, double outAlpha) {
+    private int blendChannel(double source, int existing, double sourceWeight,
+                             double destWeight, double outAlpha) {
+        double dest = linearLight ? LINEAR_FROM_SRGB[existing] : existing / 255.0;
         // Dividing the weighted sum by outAlpha un-premultiplies it. Example: source 1.0 and
-        // existing 0 with weights 0.5 and 0.5 give 0.5, stored as 128.
-        double value = (source * sourceWeight + existing / 255.0 * destWeight) / outAlpha;
-        return (int) Math.round(Math.clamp(value, 0.0, 1.0) * 255);
+        // existing 0 with weights 0.5 and 0.5 give 0.5, stored as 128, or as 188 in linear light.
+        double value = Math.clamp((source * sourceWeight + dest * destWeight) / outAlpha, 0.0, 1.0);
+        if (linearLight) {
+            value = toEncoded(value);
+        }
+        return (int) Math.round(value * 255);
+    }
+
+    private static double[] buildLinearTable() {
+        double[] table = new double[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = toLinear(i / 255.0);
+        }
+        return table;
+    }
+
+    // The sRGB transfer curve: a short straight segment near black, a power curve above it.
+    private static double toLinear(double encoded) {
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    // The inverse of toLinear.
+    private static double toEncoded(double linear) {
+        return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
     }
 }
